Commit notifications that contain "Replaced:" lines are not understood when the list of changed paths is parsed. Each such line is warned about as an unsupported action, then treated as a malformed line and skipped. It also uses up one of the few malformed-line warnings that get logged. A path replaced from another location ("Replaced: x (from rev N, y)") is therefore never recorded as coming from its source. Only copies are recorded that way today.

Replacements should be accepted like the other actions. A replacement that names its source should be recorded the same way a copy is, so history can follow the file. A plain replacement should be accepted without being recorded.

The rename table is built by splitting the change text into lines and parsing each one into an `SvnModification`. The constructor takes the word before the first colon, lower-cases it, and recognises only "added", "deleted", "modified" and "copied". Any other word logs "Unsupported action <...>" and returns early, and because `wrong` starts as true, that early return marks the line wrong. `getSvnRenamedFileTable` then logs "Wrong modification line in <...>" while `wrongLines` is below 5, and skips the line. Only entries for which `isCopied()` holds are put in the map, keyed by the target path.

Subversion also reports replacements: a path deleted and re-added in the same revision, optionally from another location with history. In this notation that is "Replaced: path" or "Replaced: path (from rev N, source)". Today both forms fall into the unsupported branch. So a replacement with history, which is functionally a copy onto an existing path, never reaches the table. Every replacement line also costs one of the limited malformed-line warnings, which can crowd out warnings about genuinely broken lines.

I want a new kind, `REPLACED = 5`, next to the existing constants, plus a separate flag that remembers whether the replacement line carries a "(from" part. Reusing `COPIED` for replaced-with-history, the way "added ... (from" is folded into `COPIED`, would be shorter. But `toString` would then print "Copied:" for a replacement, and the distinction would be lost for anyone reading the debug log. Keeping `REPLACED` distinct and asking "does this entry have a copy source?" separately seems cleaner. I also leave `isCopied()` meaning exactly what it says, so nothing that relies on it changes meaning.

That question becomes a new method, `hasCopySource()`. It is true for every `COPIED` entry and for a `REPLACED` entry whose line had "(from". The constructor currently uses `isCopied()` in two places: once to decide whether the target path ends before "(from", and once to decide whether to stop after the target path or go on to parse the source. Both switch to `hasCopySource()`, so a replacement with history runs through the same revision and source parsing as a copy. The same regex handles it, the same "Wrong format for COPY action" warning fires if the bracket part is malformed, and the line then stays wrong. The table switches to `hasCopySource()` as well, and `toString` gets a "Replaced" case and prints the "(from rev ...)" suffix whenever a copy source exists.

Here is an example: "Replaced: blah/logo.png (from rev 327, blah/old/logo.png)". Under the present lines it yields "Unsupported action <replaced>", then a wrong-line warning, and nothing in the map. Under the new lines, the kind is `REPLACED` and the flag is set. The target becomes "blah/logo.png" with directory "blah" and file "logo.png". After "(from", the remainder "rev 327, blah/old/logo.png)" loses its last character, matches `rev (\d+), (.*?)`, and gives revision "327", copy directory "blah/old" and copy file "logo.png". The map gets the key "blah/logo.png", and the debug text is "Replaced: blah/logo.png (from rev 327, blah/old/logo.png)".

A plain "Replaced: blah/logo.png" currently fails the same way. With the change it parses to directory "blah" and file "logo.png", with no copy source. `wrong` becomes false at the early exit, and nothing is stored in the table, just like a plain "Added:" line. Neither form consumes the five-warning budget any more.

Edge cases behave as before. The "(from" detection is the same substring test already used for "added". A replaced path directly under the root gets a null directory, and `getFilePath` already handles that. Upper-case "REPLACED:" works because the action is lower-cased before comparison. Lines with other actions are untouched: added, deleted, modified and copied keep their kinds, their parsing and their `toString` output, since `hasCopySource()` reduces to `isCopied()` for them.

The one difference callers notice is that the map returned by `getSvnRenamedFileTable` may now hold additional entries for replacements with history. It also means fewer "Unsupported action" and wrong-line warnings. Whatever consumes the table probably treats each value as a source for following history, and that is exactly what a replacement with history is. The map's key type and the value type stay the same.

Several comments need mending so they do not become false. The method's javadoc says only copied entries are stored. The example comment gains a "Replaced" line. The class javadoc lists the accepted line shapes and gets the two replacement forms. The `copyFile` field comment says it is null for anything not `COPIED`, which is no longer precise. The constructor comment about copies' target paths should mention replacements too.

A test should pin down several things. The two replacement lines above should give one map entry and no wrong lines. The parsed revision and source path should be checked through `toString`. A mixed input of the four existing actions should give the same map as before. "Replaced: x (from garbage)" should still be rejected through the COPY format warning and kept out of the table.

@@ -47,13 +47,15 @@
 
 
     /**
-     * Maps the target path of each copied entry to its parsed modification; added, deleted and
-     * modified lines are parsed but not stored. Null input gives an empty map.
+     * Maps the target path of each entry with a copy source (copied entries and entries replaced
+     * with history) to its parsed modification; added, deleted, modified and plainly replaced
+     * lines are parsed but not stored. Null input gives an empty map.
      */
     protected static Map getSvnRenamedFileTable(final String changes) {
         // changes contains the modification lines, something like that (joined together by '\n'):
         // "Added: blah/mafa/kukucs.txt (from rev 329, blah/Screen4.png)\n" +
         // "Added: blah/mafa/mame.txt\n" +
+        // "Replaced: blah/logo.png (from rev 327, blah/old/logo.png)\n" +
         // "Deleted: blah/Screen4.png\n" +
         // "Modified: blah/modCat.xls\n";
 
@@ -79,7 +81,7 @@
                 continue;
             }
 
-            if (modification.isCopied()) {
+            if (modification.hasCopySource()) {
                 renamedFileTable.put(modification.getFilePath(), modification);
             }
 
@@ -101,12 +103,16 @@
      * "Modified: directory/filename.ext \n"
      * "Deleted: directory/filename.ext \n"
      * "Copied: directory/filename.ext (from rev 328, directory2/filename_orig.ext) \n"
+     * "Replaced: directory/filename.ext \n"
+     * "Replaced: directory/filename.ext (from rev 328, directory2/filename_orig.ext) \n"
+     * A replacement has a copy source only when it carries the "(from ...)" part.
      */
     private static class SvnModification {
         static final int ADDED = 1;
         static final int DELETED = 2;
         static final int COPIED = 3;
         static final int MODIFIED = 4;
+        static final int REPLACED = 5;
 
         private int kind;
 
@@ -119,10 +125,12 @@
         // the location (or source path), where the file comes from.
         // the path - can be null if the file comes directly from the SVN ROOT
         private String copyDirectory;
-        // the file part of the source path  ; is null if this isn't a 'COPIED'
+        // the file part of the source path  ; is null if there is no copy source
         private String copyFile;
         // the revision from where the copy is made
         private String copyRevision;
+        // true if a 'REPLACED' entry names its source with "(from rev ..., ...)"
+        private boolean replacedWithHistory;
 
         /**
          * Stays true unless parsing reaches the end successfully, so any early return marks the
@@ -147,6 +155,9 @@
                 kind = MODIFIED;
             } else if ("copied".equals(action)) {
                 kind = COPIED;
+            } else if ("replaced".equals(action)) {
+                kind = REPLACED;
+                replacedWithHistory = line.indexOf("(from") != -1;
             } else {
                 log.warn("Unsupported action <" + action + ">");
                 return;
@@ -155,9 +166,9 @@
             String line1 = StringUtils.substringAfter(line, ":").trim();
             final String FROM = "(from";
             String targetLine = line1;
-            if (isCopied()) {
-                // For copies the target path ends before "(from", e.g. "a/b.txt (from rev 3,
-                // c.txt)" gives "a/b.txt".
+            if (hasCopySource()) {
+                // For copies and replacements with history the target path ends before "(from",
+                // e.g. "a/b.txt (from rev 3, c.txt)" gives "a/b.txt".
                 targetLine = StringUtils.substringBefore(line1, FROM).trim();
             }
             int off = targetLine.lastIndexOf('/');
@@ -168,7 +179,7 @@
                 this.file = targetLine;
             }
 
-            if (!isCopied()) {
+            if (!hasCopySource()) {
                 wrong = false;
                 return;
             }
@@ -204,6 +215,14 @@
             return kind == COPIED;
         }
 
+        /**
+         * True if the entry names a source it comes from: every 'COPIED' entry and a 'REPLACED'
+         * entry with a "(from ...)" part.
+         */
+        public boolean hasCopySource() {
+            return isCopied() || (kind == REPLACED && replacedWithHistory);
+        }
+
         public String getCopyFilePath() {
             if (this.copyDirectory == null) {
                 return this.copyFile;
@@ -236,12 +255,13 @@
                 case DELETED: out.append("Deleted"); break;
                 case COPIED: out.append("Copied"); break;
                 case MODIFIED: out.append("Modified"); break;
+                case REPLACED: out.append("Replaced"); break;
                 default: out.append("--");
             }
             out.append(": ");
             out.append(getFilePath());
 
-            if (isCopied()) {
+            if (hasCopySource()) {
                 out.append(" (from rev ");
                 out.append(this.copyRevision);
                 out.append(", ");
